Deleting several folders in a row from the notes home screen does not work. Only the first deletion goes through. A second folder deleted before the first one's notes have loaded keeps its notes and stays in the list, with no message shown. A folder the user has just deleted also stays on screen until the database reports the change.

I want any number of folders, deleted one after another, to be deleted fully and each confirmed with its own toast. A deleted folder should leave the list at once, and asking twice to delete the same folder should delete it only once.

Today a delete request comes in through `onDeleteFolder`. It sets the single field `isDeleteFromUser` to true, asks the view model for the folder's notes as a `LiveData`, and attaches an anonymous observer. When that observer first fires with the flag still true, it marks every note `noteIsDeleted`, writes each note straight through the DAO, and calls `viewModel.deleteNoteFolder`. It then shows the `deleted_folder` toast, resets the flag to false and removes itself. The flag exists so later emissions, the ones caused by the note updates, do nothing.

The flag belongs to the fragment, though, not to one deletion, and that breaks down when two deletions overlap. Take folders Work, Home and Ideas. The user deletes Home, and before its notes arrive also deletes Ideas. Both requests set the flag to true and each attaches its own observer. Home's emission does the work, sets the flag to false and detaches. When Ideas' emission arrives the flag is false, so the observer does nothing. It is never removed, Ideas' notes are not flagged, the folder is not deleted and no toast appears. The same thing happens when the same folder is asked to be deleted twice: the first observer does the work and the second stays attached for the fragment's lifetime doing nothing.

The second gap is what the user sees. The home list is rebuilt only in the folder observer in `initData`, so a deleted folder stays visible until the note updates and the folder delete have gone through the database and the folder query emits again. During that gap the user can tap the folder or delete it again.

I want each deletion to be self-contained and the home list to drop a folder the moment its deletion is asked for. For the first part I do not need a flag at all. If each observer calls `removeObserver(this)` as the first thing in `onChanged`, it can only ever run once, and no state is shared between deletions. Removing the observer from inside its own callback is what the present code already does, just at the end instead of the start. Detaching first also means the emissions caused by the note updates cannot reach it. I could instead keep a per-observer boolean, but it would only repeat what detaching already guarantees.

For the second part the fragment needs to know which folders are being deleted and needs the last folder list it received so it can redraw without waiting for the database. I will keep a set of pending folder ids and the last `List<NoteFolder>`. Building the two-entry `NoteHomeModel` list moves into a helper that both the folder observer and the delete path call. The helper leaves pending folders out of the first model. When nothing is pending it passes the incoming list through unchanged, so the adapter gets exactly what it gets today in the common case, including the same list instance, and `noteHomeModelList` is still cleared and refilled in place.

The harder question is when a folder stops being pending. Clearing it right after calling `viewModel.deleteNoteFolder` is tempting, but that call probably runs asynchronously. A folder emission caused by the note updates could arrive before the folder row is gone, and the folder would flicker back into the list. So I drop a pending id only when a folder emission no longer contains that id: the folder observer collects the ids it received and calls `retainAll` on the pending set. An emission that still contains the folder, such as one caused by the note updates, leaves it pending and hidden. The first emission without it clears it for good.

The set needs to match ids across emissions, and the `NoteFolder` objects will probably be new instances each time, so identity will not work. I key the set by `noteFolderId`. I do not want to depend on that field's exact type, which is probably an `int` but could be another primitive or a boxed type, so I type the set as `Set<Object>`. Whatever the field is, it autoboxes, and `contains`, `add` and `retainAll` compare with `equals`, so it works for any of those.

The same set also handles repeated requests. `Set.add` returns false if the id is already there, so a second delete request for a folder already pending returns at once. No second observer is attached, the notes are not updated twice and only one toast appears.

The delete work moves into a private method on the fragment, and `onDeleteFolder` just forwards to it. Inside that method the lifecycle owner passed to `observe` is the fragment itself, as before. The method adds the id to the set and redraws the list from the last folders if any have arrived, since there is nothing to redraw before the first emission. Then it reads the notes exactly as before. The per-note loop, the direct DAO write, deleting the folder even when the note list is null or empty, and the toast all stay as they are, with their comments moved along. The `pos` argument of `onDeleteFolder` was never used and still is not.

Worked through with the same three folders: today, deleting Home and then Ideas quickly leaves the list showing Work, Home, Ideas until Home's work reaches the database, then Work, Ideas for good, with one toast, and Ideas never deleted. With the new code the list shows Work, Ideas straight after the first request and just Work after the second. Both folders get their notes flagged and both are deleted, with two toasts. Once emissions without them arrive, the pending set is empty again. Deleting Home twice in a row gives one toast and one folder delete.

There are edge cases to accept. If the folder delete fails silently, the folder stays hidden until the fragment is recreated, because the pending set lives only in the fragment. I think that is better than a folder flickering back. The observer is still tied to the fragment's lifecycle, so a fragment destroyed before the notes arrive abandons the deletion, just as today. A null folder list is passed through unfiltered, as before.

Other changes follow from this. The field comment about the shared flag goes, since the flag goes. The comment on `noteHomeModelList` must also say the list is refilled when a delete starts, and the class header should say the folder leaves the list at once. Two imports, `HashSet` and `Set`, are needed. `NoteHomeAdapter` is the only thing that calls into this path, through the callback interface and the constructor taking the fragment, and none of that changes shape.

A test should pin down a few things. Two overlapping delete requests for different folders should each flag their notes, delete their folder and show a toast. Two requests for the same folder should cause one folder delete. A pending folder should stay out of the list through an emission that still contains it and leave the pending set once an emission omits it. The home list should always keep two entries.

@@ -4,7 +4,8 @@
  * folder and rebuilds a two-entry NoteHomeModel list for the adapter. Because initData's observer
  * uses noteHomeAdapter, initView has to run first. Navigation runs inside the callback given to
  * InterAds.showAdsBreak, so it happens only when that helper invokes it. Deleting a folder first
- * marks each of its notes deleted, then removes the folder.
+ * marks each of its notes deleted, then removes the folder. The folder leaves the home list as
+ * soon as its delete is asked for, and several folders can be deleted one after another.
  */
 package com.aldadex.noteios.fragments;
 
@@ -35,22 +36,28 @@
 import com.aldadex.noteios.viewmodel.NoteViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class FragmentNote extends BaseBindingFragment<FragmentNoteBinding, NoteViewModel> {
     /**
-     * The same list instance is handed to the adapter at start and again after each folder change,
-     * being cleared and refilled in place.
+     * The same list instance is handed to the adapter at start, again after each folder change and
+     * again when a folder delete starts, being cleared and refilled in place.
      */
     List<NoteHomeModel> noteHomeModelList = new ArrayList<>();
     private NoteHomeAdapter noteHomeAdapter;
     /**
-     * Set just before the folder's notes are observed and cleared after the delete work, so that
-     * work runs for only one emission.
-     */
-    private boolean isDeleteFromUser = false;
+     * Ids (noteFolderId) of folders whose delete has been asked for. They are left out of the home
+     * list at once, and each stays here until a folder emission no longer contains it.
+     */
+    private final Set<Object> pendingDeleteFolderIds = new HashSet<>();
+    /**
+     * The last folder list received, kept so the home list can be rebuilt when a delete starts.
+     */
+    private List<NoteFolder> lastNoteFolders;
 
     @Override
     protected Class<NoteViewModel> getViewModel() {
@@ -118,35 +125,7 @@
 
             @Override
             public void onDeleteFolder(NoteFolder noteFolder, int pos) {
-                isDeleteFromUser = true;
-                // The notes are read asynchronously through LiveData, so the delete work can only
-                // happen once the observer receives them.
-                LiveData<List<Note>> folderNotes = viewModel.getAllNoteByID(noteFolder.noteFolderId);
-                folderNotes.observe(FragmentNote.this, new Observer<List<Note>>() {
-                    @Override
-                    public void onChanged(List<Note> notes) {
-                        // Later emissions, such as those caused by the note updates below, find
-                        // the flag false and do nothing.
-                        if (isDeleteFromUser) {
-                            if (notes != null && notes.size() > 0) {
-                                for (Note note : notes) {
-                                    // Notes are only flagged as deleted, not removed, and each one
-                                    // is written straight through the DAO rather than through the
-                                    // view model.
-                                    note.noteIsDeleted = true;
-                                    AppDatabase.getInstance().allDao().updateNote(note);
-                                }
-                            }
-                            // The folder is deleted even when the note list is null or empty.
-                            viewModel.deleteNoteFolder(noteFolder);
-                            Toast.makeText(requireContext(), R.string.deleted_folder, Toast.LENGTH_SHORT).show();
-                            isDeleteFromUser = false;
-                            // Here "this" is the anonymous observer, so only this delete's
-                            // observer is detached.
-                            folderNotes.removeObserver(this);
-                        }
-                    }
-                });
+                deleteFolder(noteFolder);
             }
         });
     }
@@ -157,12 +136,17 @@
         viewModel.getAllNoteFolder().observe(this, new Observer<List<NoteFolder>>() {
             @Override
             public void onChanged(List<NoteFolder> noteFolders) {
-                // The list always ends with two entries, whatever the count. With three folders it
-                // becomes [model holding the 3 folders, no-argument model].
-                noteHomeModelList.clear();
-                noteHomeModelList.add(new NoteHomeModel(noteFolders));
-                noteHomeModelList.add(new NoteHomeModel());
-                noteHomeAdapter.setDataNoteFolder(noteHomeModelList);
+                lastNoteFolders = noteFolders;
+                // A folder stops being pending once the database no longer returns it, so an
+                // emission that still holds it keeps it hidden instead of showing it again.
+                if (noteFolders != null && !pendingDeleteFolderIds.isEmpty()) {
+                    Set<Object> presentFolderIds = new HashSet<>();
+                    for (NoteFolder folder : noteFolders) {
+                        presentFolderIds.add(folder.noteFolderId);
+                    }
+                    pendingDeleteFolderIds.retainAll(presentFolderIds);
+                }
+                showNoteFolders(noteFolders);
             }
         });
     }
@@ -171,4 +155,63 @@
     public int getLayoutId() {
         return R.layout.fragment_note;
     }
+
+    /**
+     * Refills the home list from the given folders, leaving out those whose delete is pending.
+     */
+    private void showNoteFolders(List<NoteFolder> noteFolders) {
+        // The list always ends with two entries, whatever the count. With three folders it
+        // becomes [model holding the 3 folders, no-argument model]; folders being deleted are
+        // left out of the first model.
+        List<NoteFolder> visibleFolders = noteFolders;
+        if (noteFolders != null && !pendingDeleteFolderIds.isEmpty()) {
+            visibleFolders = new ArrayList<>();
+            for (NoteFolder folder : noteFolders) {
+                if (!pendingDeleteFolderIds.contains(folder.noteFolderId)) {
+                    visibleFolders.add(folder);
+                }
+            }
+        }
+        noteHomeModelList.clear();
+        noteHomeModelList.add(new NoteHomeModel(visibleFolders));
+        noteHomeModelList.add(new NoteHomeModel());
+        noteHomeAdapter.setDataNoteFolder(noteHomeModelList);
+    }
+
+    /**
+     * Marks every note of the folder deleted and then removes the folder. The folder is hidden
+     * from the home list at once, and a second request for a folder already being deleted is
+     * ignored, so its notes are updated once and only one toast is shown.
+     */
+    private void deleteFolder(NoteFolder noteFolder) {
+        if (!pendingDeleteFolderIds.add(noteFolder.noteFolderId)) {
+            return;
+        }
+        if (lastNoteFolders != null) {
+            showNoteFolders(lastNoteFolders);
+        }
+        // The notes are read asynchronously through LiveData, so the delete work can only
+        // happen once the observer receives them.
+        LiveData<List<Note>> folderNotes = viewModel.getAllNoteByID(noteFolder.noteFolderId);
+        folderNotes.observe(this, new Observer<List<Note>>() {
+            @Override
+            public void onChanged(List<Note> notes) {
+                // Each delete has its own observer, detached on its first emission, so later
+                // emissions such as those caused by the note updates below never reach it and
+                // one folder's delete cannot cancel another's. Here "this" is the observer.
+                folderNotes.removeObserver(this);
+                if (notes != null && notes.size() > 0) {
+                    for (Note note : notes) {
+                        // Notes are only flagged as deleted, not removed, and each one is
+                        // written straight through the DAO rather than through the view model.
+                        note.noteIsDeleted = true;
+                        AppDatabase.getInstance().allDao().updateNote(note);
+                    }
+                }
+                // The folder is deleted even when the note list is null or empty.
+                viewModel.deleteNoteFolder(noteFolder);
+                Toast.makeText(requireContext(), R.string.deleted_folder, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
